The field guide can only turn pages by clicking the small arrow buttons at the bottom corners. Readers expect the right and left arrow keys to turn the page forward and back. Pressing them should behave exactly like clicking the matching button.

Today keyPressed handles only key 256, which closes the container through the player. Every other key goes to super.keyPressed. For the arrow keys that probably means the screen's own focus navigation, which moves the focus highlight between the three image buttons. To turn a page, the reader has to aim at a 23 by 13 button at x 265 or x 14. A book-like screen should also respond to the keyboard. The page buttons already hold the full action in their press handlers: they send FieldGuideContents2ButtonMessage with index 0 or 1 and run handleButtonAction locally.

I want the keys to reuse those buttons rather than copy the two message calls. So right arrow (GLFW 262) calls onPress on imagebutton_turn_page, and left arrow (GLFW 263) calls onPress on imagebutton_turn_page_flipped. Duplicating the PacketDistributor and handleButtonAction pair inside keyPressed would let the key path drift from the click path. Going through onPress keeps one definition of what "forward" and "back" mean. onPress skips the click sound that a mouse press plays, so I also call playDownSound with the client's sound manager so the feedback matches. Both branches return true so the key is consumed.

The trade-off is that the arrow keys no longer move focus between widgets on this screen. Tab navigation still reaches the buttons, and Enter on a focused button still presses it. The escape branch comes first and stays unchanged. The select button gets no key, because its action depends on the unlock check and a target slot, not a direction. The buttons are created in init, which runs before the screen receives any input, so the fields are set when keyPressed reads them. I also update the class comment, which lists how the buttons are triggered.

For example, pressing key 262 now falls to super.keyPressed and at most shifts focus. With the change, it sends a message with index 0 and returns true. Key 263 sends index 1. Key 256 still closes the container. A test should check that 262 and 263 produce the same button index as clicking the forward and back buttons, and that escape still closes.

@@ -5,8 +5,8 @@
  * background in that slot and render draws a live entity from FieldGuideMarmotDisplayProcedure
  * there with a tooltip. The select button over that slot is also drawn and acts on clicks. Each
  * button sends FieldGuideContents2ButtonMessage to the server with its index (0 forward, 1 back, 2
- * select) and also runs handleButtonAction locally. The buttons are stored in the menu's shared
- * guistate map.
+ * select) and also runs handleButtonAction locally; the right and left arrow keys press the forward
+ * and back buttons. The buttons are stored in the menu's shared guistate map.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -152,6 +152,19 @@
 		// open menu is closed as well.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 262 and 263 are GLFW's right and left arrow keys; they press the forward and back
+		// buttons, so the same message is sent as for a click. This takes the arrows away from
+		// focus navigation, which Tab still provides.
+		if (key == 262) {
+			imagebutton_turn_page.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_turn_page.onPress();
+			return true;
+		}
+		if (key == 263) {
+			imagebutton_turn_page_flipped.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_turn_page_flipped.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
